Reading a BookingSource from JSON is too forgiving in some cases and fragile in another. A key written twice, such as two "provider" entries, is accepted and the last one silently wins. A provider value that the provider adapter cannot map ends up as no provider at all. An object with an empty key ("") fails with an index exception instead of the key being ignored like any other unknown key. Malformed input should raise a Gson syntax error that says what is wrong and where in the document. Harmless unknown keys, including the empty one, should be skipped.

The reader builds an ImmutableBookingSource by opening the object, calling eachAttribute once per name and then building. eachAttribute takes the name from nextName and switches on attributeName.charAt(0). Names starting with 'p' are compared with "provider", and everything else falls through to in.skipValue(). readInProvider consumes a JSON null and leaves the builder untouched. Any other value goes through providerTypeAdapter.read and straight into builder.provider. No state is kept between attributes, and the value the provider adapter hands back is never checked.

That leaves three weak spots, all in the same reading path. First, charAt(0) on an empty name throws StringIndexOutOfBoundsException. That is a runtime exception Gson does not translate, so for {"":1} the caller gets an index error from deep inside the adapter instead of the key being skipped the way "id" is. Second, for {"provider":"A","provider":"B"} the builder is called twice, and the result carries whatever the second value maps to. A document that contradicts itself is accepted without a word. Third, the provider adapter is whatever Gson resolves for BookingProvider. If that is Gson's built-in enum adapter, which is probably the case, an unknown constant name comes back as null rather than as an error. builder.provider(null) then probably just stores null, since the attribute is probably nullable. So {"provider":"NOT_A_PROVIDER"} reads as a BookingSource with no provider, the same result as an absent key. The comment in readInProvider says only that a JSON null is not passed into the builder, and it says nothing about an adapter that returns null.

I want malformed input to fail with Gson's own JsonSyntaxException. Gson's built-in adapters already throw that for bad input, and callers that handle Gson parse failures catch it. It lives in the gson package the file already uses, so one import is all it needs. Every message should carry the JSON path from JsonReader.getPath(), so that a failure inside a larger document, such as a list of bookings, points at the offending entry. One small private helper builds these exceptions, so both failures share the wording "… in BookingSource at <path>".

The empty name does not need to be an error. The reader already ignores unknown keys on purpose, and the header says so. An empty key is just another unknown key. eachAttribute checks attributeName.isEmpty() before the switch, skips the value and returns. That removes the index exception without changing what any non-empty name does.

For duplicates, the reader needs to remember whether "provider" has already appeared in this object. I keep that as a local boolean in readBookingSource rather than as a field on the adapter. The adapter instance is created per Gson lookup and may be reused across reads, and a local cannot leak from one object into the next. eachAttribute now returns whether it handled "provider" and receives the current flag. When the flag is already set and the name is "provider" again, it throws before reading the second value. The message path is taken right after nextName, so for the duplicate example it reads "Duplicate "provider" in BookingSource at $.provider". I considered letting the first value win instead of the last. That would still hide the contradiction, so an error is the honest choice.

A provider given as null and then as a value also counts as a duplicate. The flag is set as soon as the name is handled, whatever the value is. That keeps the rule simple: "provider" may appear at most once, whatever it holds.

For the unmapped value, readInProvider records in.getPath() before handing the reader to providerTypeAdapter. Once the adapter has consumed the token, the path still names the attribute, but recording it first makes the intent plain. If the adapter returns null for a non-null token, the method throws "Unrecognized provider value in BookingSource at $.provider". Otherwise the value goes into the builder as before. A JSON null keeps its current meaning: the provider is left unset. I update the comment there to say so and to state the new rule next to it. Loosening this by treating an unknown value as absent was the alternative. That is exactly the current silent behaviour, and it makes a typo in stored data indistinguishable from a deliberate omission.

Writing is untouched. The output is still {} or {"provider":null} for a missing provider, and {"provider":…} otherwise. Anything this adapter writes is still read back unchanged, because it never writes a key twice or an empty key. A provider it writes comes from a real BookingProvider and maps back through the same adapter. The factory's adapts check and the toString text stay as they are.

The header comment at the top describes only the happy path, so I extend it with the reading rules: unknown keys, including the empty one, are skipped; a repeated "provider" or a value the provider adapter cannot map raises a JsonSyntaxException carrying the JSON path. eachAttribute also gets a comment line about the empty name, placed before the existing comment about names starting with 'p'. I add a short javadoc on read so that someone looking at the public entry point sees which exception to expect.

Here is what the examples give. {"provider":"A","provider":"B"} today yields a BookingSource whose provider is whatever "B" maps to. Afterwards it throws JsonSyntaxException "Duplicate "provider" in BookingSource at $.provider". {"":1,"provider":null} today throws StringIndexOutOfBoundsException. Afterwards it yields a BookingSource with provider unset, like {"provider":null} alone. {"id":7,"provider":"A"} behaves exactly as before.

Nothing outside the reading path needs to change. The signatures of eachAttribute and readInProvider are private to the nested class, and the factory's public surface is the same. Callers that deserialize well-formed data see no difference. Only malformed documents now fail, and they fail with a Gson exception type that Gson's own adapters already throw for bad input.

Tests should pin down four things. A duplicate "provider" throws JsonSyntaxException whose message names $.provider, and when the source sits inside an array the path shows the index. An empty key is skipped and does not disturb a following "provider". A provider string the BookingProvider adapter does not know raises the unrecognized-value error, assuming that adapter returns null for unknown names. Round trips of {} and {"provider":…} still read back to equal values, with null provider, present provider and serializeNulls both on and off.

@@ -3,10 +3,14 @@
  * The factory supplies its nested adapter only for BookingSource or ImmutableBookingSource. The
  * provider value is written and read through the adapter Gson returns for BookingProvider, fetched
  * once at construction. Reading assembles an ImmutableBookingSource through its builder.
+ * Unknown keys, including the empty key, are skipped. A "provider" key that appears more than once,
+ * or a provider value that the BookingProvider adapter cannot map, fails with a JsonSyntaxException
+ * whose message carries the JSON path of the offending attribute.
  */
 package com.elrilin.android.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +62,10 @@
       }
     }
 
+    /**
+     * Reads a BookingSource object or a JSON null. Throws JsonSyntaxException when "provider" is
+     * repeated or its value cannot be mapped to a BookingProvider.
+     */
     @Override
     public BookingSource read(JsonReader in) throws IOException {
       return readBookingSource(in);
@@ -89,37 +97,65 @@
       }
       com.elrilin.android.common.model.ImmutableBookingSource.Builder builder = com.elrilin.android.common.model.ImmutableBookingSource.builder();
       in.beginObject();
+      // Tracked per object so that a repeated "provider" key is rejected instead of overwriting.
+      boolean providerSeen = false;
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        if (eachAttribute(in, builder, providerSeen)) {
+          providerSeen = true;
+        }
       }
       in.endObject();
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, com.elrilin.android.common.model.ImmutableBookingSource.Builder builder) throws IOException {
+    /**
+     * Reads one name and its value. Returns true when the name was "provider", so the caller can
+     * reject a second occurrence in the same object.
+     */
+    private boolean eachAttribute(JsonReader in, com.elrilin.android.common.model.ImmutableBookingSource.Builder builder, boolean providerSeen) throws IOException {
       String attributeName = in.nextName();
+      // An empty name has no first character to switch on; it is skipped like any unknown key.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return false;
+      }
       // Only names starting with 'p' are compared. "provider" is read, and any other key, for
       // example "id", is skipped along with its whole value.
       switch (attributeName.charAt(0)) {
       case 'p':
         if ("provider".equals(attributeName)) {
+          if (providerSeen) {
+            throw malformed("Duplicate \"provider\"", in.getPath());
+          }
           readInProvider(in, builder);
-          return;
+          return true;
         }
         break;
       default:
       }
       in.skipValue();
+      return false;
     }
 
     private void readInProvider(JsonReader in, com.elrilin.android.common.model.ImmutableBookingSource.Builder builder) throws IOException {
-      // A JSON null leaves provider unset on the builder instead of passing null into it.
+      // A JSON null leaves provider unset on the builder instead of passing null into it. A
+      // non-null value that the provider adapter maps to null is rejected rather than treated as
+      // absent.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       }
       else {
-        builder.provider(providerTypeAdapter.read(in));
+        String valuePath = in.getPath();
+        BookingProvider provider = providerTypeAdapter.read(in);
+        if (provider == null) {
+          throw malformed("Unrecognized provider value", valuePath);
+        }
+        builder.provider(provider);
       }
+    }
+
+    private static JsonSyntaxException malformed(String problem, String path) {
+      return new JsonSyntaxException(problem + " in BookingSource at " + path);
     }
   }
 }
